The renderer repeats itself in several places, which makes changes to the scene or the preferences easy to get half right. The base sky setup is written twice, once for the fixed cloud colour and once for time-of-day cycling. The four six-hour bands are spelled out as a long if/else chain. The landscape and portrait projections duplicate the same GL calls. The on/off list preferences are parsed the same way three times. The preference callback runs the same reload in two branches. The rendered scene, the preference handling and every public method must behave exactly as they do now.

Today draw picks the base sky in two separate branches on pref_cycleByTime. The static branch fetches "model_sky_bend", looks up the texture for pref_textureName, binds it, translates by (0, 25, cloudAndLight) and sets GL_ONE, GL_ZERO blending. The cycling branch first works out the time of day and then repeats the same five calls, differing only in the texture name it passes. Any change to how the base sky is placed or blended has to be made twice, and nothing enforces that the two copies stay equal.

Inside the cycling branch the time-of-day selection is a four-way if/else. Each arm picks pref_todNames[k] as the main sky, pref_todNames[k+1] as the sky to blend toward (wrapping to 0 in the last arm), and subtracts 0, 360, 720 or 1080 minutes before dividing by 360. These are four copies of one formula indexed by k = timeOfDay / 6. Writing it once with an index makes the wrap-around and the band offsets explicit, and removes the risk of one arm drifting from the others.

The cleaner shape for the sky is this. mainTodSkyFile starts as pref_textureName. Only when cycling is on do the Calendar and fast-day computations run, which overwrite it and set blendworthyTodFile and cMixVal. After that, one shared block fetches the mesh, binds the texture, translates and sets the opaque blend. The call order is the same as in both old branches: mesh lookup, texture lookup, bind, translate, blend. The GL state at the texture-matrix step that follows is therefore identical.

For the band index I compute timeOfDay / 6L and clamp it to 0..3 with Math.min and Math.max before casting to int. The clamp does not matter for real clock hours, because HOUR_OF_DAY is 0..23 and the fast-day path gives minute / 600 with minute below 14400. It does matter for exact equivalence with the old chain, though. That chain sends anything below 6, including any negative value, to the first band, and anything 18 or above to the last. Plain truncating division would give -3 for an hour of -23, so the lower clamp is what keeps such a value in band 0 as before. The blend index is (band + 1) % pref_todNames.length. Since the array always has four entries, band 3 wraps to 0, just as the old last arm did.

Two examples check the arithmetic. At 20:30, minutesIntoInterval is 1230. The old chain falls through to the else arm and gives pref_todNames[3], pref_todNames[0] and cMixVal = (1230 - 1080) / 360 ≈ 0.417. With the index, band is min(3, 20 / 6 = 3) = 3, the blend index is (3 + 1) % 4 = 0, and cMixVal = (1230 - 360 × 3) / 360, the same ≈ 0.417. At 5:45, minutesIntoInterval is 345. The old first arm gives names 0 and 1 and 345 / 360 ≈ 0.958. The new code gives band 0, the same names, and (345 - 0) / 360, which is the same float, because subtracting 0.0f from the converted long changes nothing. For bands 1 to 3, 360.0f × band is exactly 360, 720 or 1080, so every arm's constant is reproduced bit for bit.

The comment above the chain uses 9:20 as its example. I keep that example and state that hour 9 falls in band 1, so it still describes the new lines. 560 minutes gives pref_todNames[1] blending toward pref_todNames[2] with cMixVal ≈ 0.56. The comment on the fast-day computation still holds unchanged, since that computation does not move.

The projection block has the same problem on a smaller scale. Landscape calls gluPerspective with 50 degrees and gluLookAt with the x of both eye and target halved. Portrait calls gluPerspective with 50 degrees for the alternate composition or 73 by default, then gluLookAt with the plain x. Both reduce to two values. The field of view is 50 when IS_LANDSCAPE or pref_alternateComposition holds and 73 otherwise. The eye x is 0.5f × cameraPos.x in landscape and cameraPos.x otherwise. Landscape already ignores pref_alternateComposition, and the combined condition keeps that. Take an 800 × 480 surface with cameraPos.x at 4: before and after, the call is gluPerspective(50) and gluLookAt with eye and target x of 2. A portrait surface without the alternate composition still gets 73 degrees and an x of 4. The two explanatory comments are merged into one, above the two values they now describe.

precacheSelectedCloudTexture loads pref_todNames[0] through [3] in four explicit lines. A for-each over the array loads the same names in the same order. It also stops the list of names in draw and the list of textures loaded from being able to disagree.

onSharedPreferenceChanged has a key == null branch and a branch for "pref_cloudcolor" or any key containing "pref_tod", and both call textureNameFromPrefs and todNamesFromPrefs. One condition, key == null || key.contentEquals("pref_cloudcolor") || key.contains("pref_tod"), does the same. Short-circuit evaluation means the null key still never reaches contentEquals, so the first call from setContext is as safe as before.

sunHaloFromPrefs, cloudDirectionFromPrefs and treeAnimFromPrefs each read a string preference, parse it with Integer.parseInt and assign true only when it equals 1. A private helper that takes the key and default and returns that comparison lets each public method become a single assignment. The keys and defaults stay exactly as they are: "pref_sunhalo" with "1", "pref_clouddirection" with "0" and "pref_treeanim" with "1". A value that is not a number still throws the same NumberFormatException from parseInt. The public method names and signatures do not change, so nothing that calls them notices.

textureNameFromPrefs sets pref_cycleByTime through an if/else on pref_textureName.contentEquals("cycle"). Assigning the result of the comparison directly does the same job. With that, the comment insisting the flag be set explicitly has nothing left to warn about, because the flag is now always assigned. reloadTextures is still raised before the check, as now.

I considered collapsing textureNameFromPrefs and todNamesFromPrefs into one method, since they are always called together. Both are public, though, and presumably other code or tests may call them on their own, so they stay. I also leave the blend-layer step after the base sky alone. It reads pref_cycleByTime again and uses blendworthyTodFile, and its behaviour is unchanged. If a preference flips between the two reads, it behaves exactly as it does today.

A test should pin down the band boundaries. Hours 5, 6, 11, 12, 17, 18 and 23 should select the expected main and blend names, with the wrap at hour 18 and later to index 0. cMixVal at a few minutes should match the old per-band formulas. The projection should use 50 degrees in landscape regardless of the alternate composition, 73 in default portrait and 50 in alternate portrait, with the halved eye x only in landscape. The three flag preferences should read true only for "1", and the texture precache should request the four time-of-day names in order when cycling.

@@ -212,10 +212,9 @@
 	private void precacheSelectedCloudTexture(GL10 gl) {
 		//need in case textures refreshed in response to preference change
 		if(pref_cycleByTime) {
-			textureManager.loadTextureFromPath(gl, pref_todNames[0]);
-			textureManager.loadTextureFromPath(gl, pref_todNames[1]);
-			textureManager.loadTextureFromPath(gl, pref_todNames[2]);
-			textureManager.loadTextureFromPath(gl, pref_todNames[3]);
+			for(String todName : pref_todNames) {
+				textureManager.loadTextureFromPath(gl, todName);
+			}
 		} else {
 			textureManager.loadTextureFromPath(gl, pref_textureName);
 		}
@@ -259,21 +258,13 @@
 		//do the camera lerping here
 		updateCameraPosition(sTimeDelta);
 		
-		if(IS_LANDSCAPE) {
-			GLU.gluPerspective(gl, 50.0f, screenRatio, 8.0f,400.0f);
-			// The x position is halved for both eye and target, so in landscape the pan covers
-			// -5..5 instead of -10..10.
-			GLU.gluLookAt(gl, 0.5f*cameraPos.x,cameraPos.y,cameraPos.z, 0.5f*cameraPos.x, BACKGROUND_DISTANCE,0.0f, 0.0f,0.0f,1.0f);
-		} else {
-			if(pref_alternateComposition) {
-				GLU.gluPerspective(gl, 50.0f, screenRatio, 8.0f,400.0f);
-			} else { //use as default
-				// In portrait the default uses a 73 degree field of view; the alternate
-				// composition uses the same 50 degrees as landscape.
-				GLU.gluPerspective(gl, 73.0f, screenRatio, 8.0f,400.0f);
-			}
-			GLU.gluLookAt(gl, cameraPos.x,cameraPos.y,cameraPos.z, cameraPos.x, BACKGROUND_DISTANCE,0.0f, 0.0f,0.0f,1.0f);
-		}
+		// Landscape and the alternate portrait composition use a 50 degree field of view; the
+		// default portrait composition uses 73 degrees. In landscape the x position is halved for
+		// both eye and target, so the pan covers -5..5 instead of -10..10.
+		float fieldOfView = (IS_LANDSCAPE || pref_alternateComposition) ? 50.0f : 73.0f;
+		float eyeX = IS_LANDSCAPE ? 0.5f*cameraPos.x : cameraPos.x;
+		GLU.gluPerspective(gl, fieldOfView, screenRatio, 8.0f,400.0f);
+		GLU.gluLookAt(gl, eyeX,cameraPos.y,cameraPos.z, eyeX, BACKGROUND_DISTANCE,0.0f, 0.0f,0.0f,1.0f);
 		
 		//start the draw........
 		gl.glMatrixMode( GL10.GL_MODELVIEW );
@@ -292,20 +283,14 @@
 			xCloudTime *= -1.f;
 		}
 		//--setup for time cycling
-		String mainTodSkyFile;
+		// The static preference setting draws pref_textureName; time-of-day cycling replaces it
+		// below.
+		String mainTodSkyFile = pref_textureName;
 		String blendworthyTodFile = null;
 		float cMixVal = 0.0f;
 		float cloudAndLight = -12.0f;
 		
-		if(!pref_cycleByTime) { // static preference setting
-			cloudMesh = meshManager.getMeshByName(gl, "model_sky_bend");
-			cloudTextureID = textureManager.getTextureID(gl, pref_textureName);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, cloudTextureID);
-			gl.glTranslatef(0,25.0F,cloudAndLight);
-			// GL_ONE, GL_ZERO writes the base sky opaquely and ignores whatever was in the
-			// framebuffer.
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
-		} else { //cycling TODs action
+		if(pref_cycleByTime) { //cycling TODs action
 			Calendar calendar = Calendar.getInstance();
 			long timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			long minute = calendar.get(Calendar.MINUTE);
@@ -320,32 +305,22 @@
 			}
 			long minutesIntoInterval = 60L * timeOfDay + minute; //minutes since midnight on the 24 hour clock
 			// The day splits into four 6-hour bands, each blending one sky into the next, and the
-			// last band wraps back to index 0. At 9:20, minutesIntoInterval = 560, so cMixVal =
+			// last band wraps back to index 0. Hours below 6 count as band 0 and hours from 18 on
+			// as band 3. At 9:20, hour 9 is band 1 and minutesIntoInterval = 560, so cMixVal =
 			// (560 - 360)/360 ≈ 0.56.
-			if(timeOfDay < 6L) {
-				mainTodSkyFile = pref_todNames[0];
-				blendworthyTodFile = pref_todNames[1];
-				cMixVal = minutesIntoInterval / 360.0f; //0.0000 to 1.0000 representing time, for fading various gradients
-			} else if(timeOfDay < 12L) {
-				mainTodSkyFile = pref_todNames[1];
-				blendworthyTodFile = pref_todNames[2];
-				cMixVal = (minutesIntoInterval - 360.0f) / 360.0f; //must shift back into TRUE range of 0 to 360
-			} else if(timeOfDay < 18L) {
-				mainTodSkyFile = pref_todNames[2];
-				blendworthyTodFile = pref_todNames[3];
-				cMixVal = (minutesIntoInterval - 720.0f) / 360.0f; //must shift back into TRUE range of 0 to 360
-			} else {
-				mainTodSkyFile = pref_todNames[3];
-				blendworthyTodFile = pref_todNames[0];
-				cMixVal = (minutesIntoInterval - 1080.0f) / 360.0f; //must shift back into TRUE range of 0 to 360
-			}
-			
-			cloudMesh = meshManager.getMeshByName(gl, "model_sky_bend");
-			cloudTextureID = textureManager.getTextureID(gl, mainTodSkyFile);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, cloudTextureID);
-			gl.glTranslatef(0,25.0F,cloudAndLight);
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
-		}
+			int band = (int)Math.max(0L, Math.min(3L, timeOfDay / 6L));
+			mainTodSkyFile = pref_todNames[band];
+			blendworthyTodFile = pref_todNames[(band + 1) % pref_todNames.length];
+			cMixVal = (minutesIntoInterval - 360.0f * band) / 360.0f; //0.0000 to 1.0000 representing time, for fading various gradients
+		}
+		
+		cloudMesh = meshManager.getMeshByName(gl, "model_sky_bend");
+		cloudTextureID = textureManager.getTextureID(gl, mainTodSkyFile);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, cloudTextureID);
+		gl.glTranslatef(0,25.0F,cloudAndLight);
+		// GL_ONE, GL_ZERO writes the base sky opaquely and ignores whatever was in the
+		// framebuffer.
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
 		
 		gl.glMatrixMode( GL10.GL_TEXTURE );
 		{
@@ -476,10 +451,7 @@
 		// a null key, the cloud color key, or keys containing "pref_tod".
 		pref_superFastDay = prefs.getBoolean("pref_fast_tod", false);
 		
-		if(key == null) {
-			textureNameFromPrefs(prefs);
-			todNamesFromPrefs(prefs);
-		} else if(key.contentEquals("pref_cloudcolor")|| key.contains("pref_tod")) {
+		if(key == null || key.contentEquals("pref_cloudcolor") || key.contains("pref_tod")) {
 			textureNameFromPrefs(prefs);
 			todNamesFromPrefs(prefs);
 		}
@@ -491,33 +463,22 @@
 		// 0.99.
 		pref_speedMult = (Float.parseFloat(svalue) * 0.33f + 0.33f);
 	}
+	private boolean flagFromPrefs(SharedPreferences prefs, String key, String defValue) {
+		// These list preferences store a number as a string; only 1 means on.
+		return Integer.parseInt(prefs.getString(key, defValue)) == 1;
+	}
 	public void sunHaloFromPrefs(SharedPreferences prefs) {
-		String svalue = prefs.getString("pref_sunhalo", "1");
-		if(Integer.parseInt(svalue) == 1) {
-			pref_sunHalo = true;
-		} else {
-			pref_sunHalo = false;
-		}
+		pref_sunHalo = flagFromPrefs(prefs, "pref_sunhalo", "1");
 	}
 	public void cloudDirectionFromPrefs(SharedPreferences prefs) {
-		String svalue = prefs.getString("pref_clouddirection", "0");
-		if(Integer.parseInt(svalue) == 1) {
-			pref_moveRight = true;
-		} else {
-			pref_moveRight = false;
-		}
+		pref_moveRight = flagFromPrefs(prefs, "pref_clouddirection", "0");
 	}
 	public void cameraSpeedFromPrefs(SharedPreferences prefs) {
 		// Halves the stored value, so the default "2" gives a camera speed of 1.0.
 		pref_cameraSpeed = 0.5f * (Float.parseFloat(prefs.getString("pref_cameraspeed", "2")));
 	}
 	public void treeAnimFromPrefs(SharedPreferences prefs) {
-		String svalue = prefs.getString("pref_treeanim", "1");
-		if(Integer.parseInt(svalue) == 1) {
-			pref_treeAnim = true;
-		} else {
-			pref_treeAnim = false;
-		}
+		pref_treeAnim = flagFromPrefs(prefs, "pref_treeanim", "1");
 	}
 	public void altCompositionFromPrefs(SharedPreferences prefs) {
 		pref_alternateComposition = prefs.getBoolean("pref_altcomp", false);
@@ -527,11 +488,7 @@
 		reloadTextures = true; //flag for recaching on frame draw entry
 		// The special value "cycle" switches to time-of-day mode, where pref_textureName itself is
 		// not used for drawing.
-		if(pref_textureName.contentEquals("cycle")) {
-			pref_cycleByTime = true;
-		} else {
-			pref_cycleByTime = false; //be sure this is explicitly set, too
-		}
+		pref_cycleByTime = pref_textureName.contentEquals("cycle");
 	}
 	public void todNamesFromPrefs(SharedPreferences prefs) {
 		// Setting the flag makes the next drawFrame load the new names instead of relying on
